The payment summary tests can only build a paid donation that carries a 2_500 tip, so nothing checks the amounts for a donor who leaves no tip. Cover a paid zakat without a tip, because its success page must then show a zero tip and a matching total.

The `donation` helper takes only a `summaryType`. It fixes the tip at 2_500 in `Donation.Tipping(1, 2_500L)` and the total at 52_623 in `Donation.Invoice(50_000L, 123, 0L, 52_623L)`. Every donation it builds therefore has the same amounts, and no test can ask for an untipped one. A view model that mishandled a zero tip, for example by skipping the success page or by reporting some fallback amount, would go unnoticed.

I give `donation` an optional `tip` parameter that defaults to 2_500, and I let both the tipping and the invoice use it. The total has to follow the tip, because the helper's own comment defines it as the base plus 123 plus the tip. If only `Tipping` changed, the fixture would contradict itself, with a total that still includes a tip nobody gave. A second hand-written `Donation` would also work, but it would repeat a long constructor call for the sake of two numbers.

With the default, `donation(Donation.SummaryType.REGULAR)` still yields a tip of 2_500 and a total of 50_123 plus 2_500, which is 52_623, so calls that pass only a summary type get the same donation as today. With `tip = 0L`, the tip is 0 and the total is 50_123, while the base stays 50_000. The comment on the helper states 52_623 as a fixed total, so it has to describe the sum and the default instead.

The new test should pin down the whole `GoToMelteBex` effect for the `ZAKAT` type: total 50_123, base 50_000 and tip 0, along with the ids and the payment method. Comparing the complete effect catches both a wrong destination and a wrong amount. The view model probably passes these amounts through unchanged, so I expect the test to hold without any production change, but that still has to be checked by running it.

@@ -37,22 +37,22 @@
         } as DonationRepository
 
     /**
-     * The invoice's total is 52_623, which is the base 50_000 plus 123 plus the 2_500 tip. The
-     * status of 4 marks the donation as paid.
+     * The invoice's total is the base 50_000 plus 123 plus the [tip], which makes 52_623 with the
+     * default tip. The status of 4 marks the donation as paid.
      */
-    private fun donation(summaryType: Donation.SummaryType) = Donation(
+    private fun donation(summaryType: Donation.SummaryType, tip: Long = 2_500L) = Donation(
         id = 5L, isAnonymous = false, comment = "",
         campaign = Donation.Campaign(
             31L, 1, "", "Sumur", "img", "z-1", "Yayasan", "", "", true, "org", false,
             summaryType, emptyList(),
         ),
         status = Donation.Status2(4, "s", "s"),
-        invoice = Donation.Invoice(50_000L, 123, 0L, 52_623L),
+        invoice = Donation.Invoice(50_000L, 123, 0L, 50_123L + tip),
         paymentMethod = Donation.DonationPaymentInfo(1, PaymentMethodType.GOPAY, "GoPay", "", "", "", "", "", 0L),
         created = 100L, expired = 200L, verified = 300, snapToken = "", paymentToken = "",
         gopayDeeplinkRedirect = "", gopayGenerateQrCode = null, shopeePayRedirectUrlHttp = "",
         shopeePayRedirectUrlApp = "", paymentCheckOutUrl = "", successUrl = "", confirmationCode = "",
-        tipping = Donation.Tipping(1, 2_500L), source = "",
+        tipping = Donation.Tipping(1, tip), source = "",
     )
 
     private fun viewCreated(detail: ApiState<Donation?>, type: DonationType): PaymentSummaryViewModel.SummaryEffect? {
@@ -70,6 +70,19 @@
         val effect = viewCreated(ApiState.SuccessState.DataState(donation(Donation.SummaryType.REGULAR)), DonationType.ZAKAT)
         assertEquals(
             PaymentSummaryViewModel.SummaryEffect.GoToMelteBex("5", "31", 52_623L, 50_000L, 2_500L, PaymentMethodType.GOPAY),
+            effect,
+        )
+    }
+
+    // Without a tip the zakat success page still opens, with a zero tip and a total to match.
+    @Test
+    fun paidZakatWithoutTipOpensZakatSuccessWithZeroTip() {
+        val effect = viewCreated(
+            ApiState.SuccessState.DataState(donation(Donation.SummaryType.REGULAR, tip = 0L)),
+            DonationType.ZAKAT,
+        )
+        assertEquals(
+            PaymentSummaryViewModel.SummaryEffect.GoToMelteBex("5", "31", 50_123L, 50_000L, 0L, PaymentMethodType.GOPAY),
             effect,
         )
     }
